The font-size settings screen has no quick way to get back to the standard sizes. Once the list font or the content font has been changed, the user has to remember which row was the default and tap it. The two section title rows take taps but do nothing. A tap on a section title should instead restore that section to its default size. The stored value, the check marks and the live list adapters should all update exactly as they do when that size row is tapped directly. The other section must be left alone.

Today `onListItemClick` returns at once for positions 0 and 5, the two title rows. Every other row maps to an index: `position - 1` for the list font and `position - 6` for the content font. If that index differs from the stored one, it is committed to the default SharedPreferences. Only for the list font is it also pushed to `LawAdapter.applyTextStyles` and `SubjectAdapter.setTextSizeLevel`. The tapped view's check mark is then shown, and the old row's mark is hidden if that row is on screen. The getters fall back to 1 when nothing is stored, so the default is row 2 for the list and row 7 for the content. That value exists only as a bare literal inside each getter.

The title rows are the obvious place for a reset. They sit right above the rows they govern, they already receive taps, and they need no new menu resources or strings. I name the default once as `DEFAULT_FONT_SIZE`. Both getters read it, and a title tap uses it as the selected index. A menu item would also work, but `onCreateOptionsMenu` inflates nothing today, so that route would need new resources. It would also reset both sections together, when each title naturally belongs to one section.

The branch at the top becomes a chain. Position 0 selects the list section with `DEFAULT_FONT_SIZE`. Position 5 selects the content section with `DEFAULT_FONT_SIZE`. Positions above 5 and the remaining rows keep their current arithmetic. Everything after that runs unchanged: the early return when the index is already selected, the `commit()`, and for the list font the two adapter calls. A reset therefore updates the open lists exactly as a direct tap on row 2 does.

One line does not survive this. Each branch shows the new mark with `listItem.findViewById(R.id.checkMark)`, which assumes the tapped view is the row being selected. For a title tap it is not. The title row probably has no `checkMark` at all, which would throw, and even if it did, the mark would land in the wrong place. The mark has to go on the row of the new index instead: `selectedIdx + 1` for the list, `selectedIdx + 6` for the content. Those offsets are the same ones the method already applies to `lastIdx`.

Finding a row by number is already done at the bottom of the method. There it subtracts `l.getFirstVisiblePosition()`, calls `getChildAt`, and skips a null child. I move that into a small `setCheckMark(ListView, int row, int visibility)` helper and use it both for showing the new mark and for hiding the old one. For ordinary size rows the result is identical. The tapped row is on screen, so `getChildAt` returns the same view that `listItem` was. For a title tap, the default row may be scrolled out of sight. The null check then skips it, and when the row scrolls back in, the adapter should set the mark, since it compares each row's index with the getters while binding.

Two examples. Say the list font is stored as 3 and the user taps row 0. Today nothing happens. With the change, `selectedIdx` is 1 and `lastIdx` is 3. The value 1 is committed and passed to both adapters. Row 2 gets its mark, and row 4 (3 + 1) loses its mark. Now say the content font is already at the default, or unset and so reading 1, and the user taps row 5. `lastIdx == selectedIdx`, so the method returns without writing, exactly as a tap on row 7 would.

The stored keys and values do not change, so saved preferences keep their meaning. The getters still return 1 when unset, so the callers in LawAdapter, SubjectAdapter, LawTreeAdapter and FontSettingAdapter see the same numbers. Taps on rows 1–4 and 6 onward behave as before. The comments that claimed title taps change nothing, and that the getters default to a literal 1, need rewording to match.

A test should select content row 9, then tap row 5, and assert that `getContentFontSize` reads 1 and that the list font is untouched. It should also do the same for row 0 with the list font. A further case should tap a title while its section is already at the default and check that nothing is written.

@@ -30,15 +30,21 @@
 import com.nornevia.readlaw.R;
 
 public class FontSettingFragment extends ListFragment {
+    // Size index used before any choice is stored, and restored by a tap on a section title.
+    private static final int DEFAULT_FONT_SIZE = 1;
+
     @Override
     public void onListItemClick(ListView l, View listItem, int position, long id) {
-        // Rows 0 and 5 are the title rows, so a tap on them changes nothing.
-        if (position == 0 || position == 5) {
-            return;
-        }
         boolean selectedList;
         int selectedIdx;
-        if (position > 5) {
+        // Rows 0 and 5 are the title rows. A tap on one puts its section back to the default size.
+        if (position == 0) {
+            selectedList = true;
+            selectedIdx = DEFAULT_FONT_SIZE;
+        } else if (position == 5) {
+            selectedList = false;
+            selectedIdx = DEFAULT_FONT_SIZE;
+        } else if (position > 5) {
             selectedList = false;
             // Example: a tap on row 8 selects content index 2, and a tap on row 2 selects list
             // index 1.
@@ -66,7 +72,9 @@
             // font branch has no such calls.
             LawAdapter.applyTextStyles(selectedIdx); // 立即改变字体样式
             SubjectAdapter.setTextSizeLevel(selectedIdx);
-            listItem.findViewById(R.id.checkMark).setVisibility(View.VISIBLE);
+            // The new mark goes on the row of the chosen index, which is not the tapped row when a
+            // title was tapped.
+            setCheckMark(l, selectedIdx + 1, View.VISIBLE);
             // The old index is turned back into its row: list index 2 becomes row 3.
             lastIdx += 1;
         } else {
@@ -77,17 +85,20 @@
             editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
             editor.putInt("PREF_LAW_CONTENT_FONT", selectedIdx);
             editor.commit();
-            listItem.findViewById(R.id.checkMark).setVisibility(View.VISIBLE);
+            setCheckMark(l, selectedIdx + 6, View.VISIBLE);
             // Content index 1 becomes row 7, so that row's check mark is the one cleared.
             lastIdx += 6;
         }
 
-        // The first visible position turns the row number into a child index. A row scrolled out
-        // of sight has no child view, so null is returned and skipped.
-        View lastListItem = l.getChildAt(lastIdx - l.getFirstVisiblePosition());
-        if (lastListItem != null) {
-            View checkMark = lastListItem.findViewById(R.id.checkMark);
-            checkMark.setVisibility(View.INVISIBLE);
+        setCheckMark(l, lastIdx, View.INVISIBLE);
+    }
+
+    // The first visible position turns the row number into a child index. A row scrolled out of
+    // sight has no child view, so null is returned and skipped.
+    private static void setCheckMark(ListView l, int row, int visibility) {
+        View rowView = l.getChildAt(row - l.getFirstVisiblePosition());
+        if (rowView != null) {
+            rowView.findViewById(R.id.checkMark).setVisibility(visibility);
         }
     }
 
@@ -125,14 +136,14 @@
 
     public static int getContentFontSize(Context context) {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-        // An unset preference reads as index 1, so row 7 is checked before any choice has been
-        // made.
-        return settings.getInt("PREF_LAW_CONTENT_FONT", 1);
+        // An unset preference reads as DEFAULT_FONT_SIZE (index 1), so row 7 is checked before
+        // any choice has been made.
+        return settings.getInt("PREF_LAW_CONTENT_FONT", DEFAULT_FONT_SIZE);
     }
 
     public static int getListFontSize(Context context) {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-        // An unset preference reads as index 1, which corresponds to row 2.
-        return settings.getInt("PREF_LAW_LIST_FONT", 1);
+        // An unset preference reads as DEFAULT_FONT_SIZE (index 1), which corresponds to row 2.
+        return settings.getInt("PREF_LAW_LIST_FONT", DEFAULT_FONT_SIZE);
     }
 }
